The plan repository holds on to the caller's query map rather than taking a copy. The request is probably only built when the returned LiveData is first observed. A screen that reuses one map, for example by bumping the page number or changing a filter right after asking for a page, can therefore send a request with values it never meant to send.

Every list or page query should use exactly the entries the map held when the repository method was called. Callers can then reuse or change their map straight away. Ids and request bodies stay as they are.

Six public methods in this repository take a HashMap<String, Object> of query parameters. They are getTreatPlanList, getPatientTreatPlanList, getCheckItem, getMedicinePage, getTreatPlanTemplateList and getTreatPlanHistory. Each one builds an anonymous NetworkOnlyResource whose createCall returns service.someMethod(params), and each returns asLiveData(). The params reference is captured by the anonymous class as it is. The comment in getTreatPlanList says so plainly: the anonymous class keeps a reference to params, not a copy. The comment in getCheckItem adds that paging keys must already be in params, so paging is driven entirely by what the caller puts into that map.

The problem is timing. Nothing in this class decides when createCall runs. In the usual Retrofit setup, the service method stores its arguments and only turns them into an HTTP request when the call is enqueued. A LiveData call adapter probably enqueues when the LiveData becomes active. That makes two gaps in which the caller's map can change under a pending request. The first lies between the repository method returning and createCall running. The second lies between createCall running and the request actually being built.

The view model calls these methods and routes the results through setSource. A paging screen very plausibly keeps one map, calls getCheckItem(map), and then increments the page key ready for the next load. If that increment lands before the request is built, the first request already carries the next page number.

Here is a concrete case. A caller's map holds page=1 and size=10. It calls getCheckItem(map) and then immediately sets page to 2, before an observer is attached. Today the request that goes out probably carries page=2 and size=10. Page 1 is skipped, and page 2 is then requested a second time on the next load. With the copy taken inside the repository method, the first request carries page=1 and size=10 whatever the caller does to its map afterwards. The second call passes the mutated map, takes its own copy, and carries page=2.

I want the copy taken in the repository method body, before the NetworkOnlyResource is even constructed. That pins the entries at the one moment the caller controls, the call itself. It holds whether the resource runs createCall eagerly in its constructor or lazily later, and it does not depend on when the call adapter enqueues. Taking the copy inside createCall instead would only close the second gap and leave the first one open, so that is not enough.

The copy lives in one private static helper, snapshot. It returns null for a null map and a new HashMap built from the argument otherwise. Each of the six methods assigns the result to a local, query, and the anonymous class captures that local in place of params. The local is effectively final, which the anonymous class already relies on for params, so the language level is not a concern. I keep the parameter type as HashMap so every call from the view model compiles exactly as it does now. The copy is also a HashMap, which probably matches what the PlanApi methods declare, since params is passed to them directly today.

Passing null through instead of substituting an empty map is deliberate. A null params reaching a Retrofit query map argument fails today. If I turned it into an empty map, that failure would quietly become a request with no filters, which is a behaviour change the task does not ask for. With null passed on, a null argument fails exactly as it did before.

I also considered wrapping the map with Collections.unmodifiableMap. That does not help here. It would stop the service from changing the map but would still reflect the caller's later changes, and those later changes are the actual problem. An unmodifiable view also has a different type from HashMap, which the service methods probably take. I also considered changing the view model to allocate a fresh map per call. That would put the fix in every caller and leave the repository's contract fragile for the next screen that reuses a map. Fixing it once here matches the class's role as the single funnel for these requests.

The copy is shallow. Keys and values are shared with the caller's map, and only the map structure is duplicated. Query values here are almost certainly strings and boxed numbers, which are immutable, so a shallow copy is enough. A caller that puts a mutable object in as a value and then mutates it would still leak that change into the request. I note that in the helper's description rather than attempting a deep copy of arbitrary objects.

Null values inside the map are copied as they are. If Retrofit rejects a null query value today, it still does, and I do not start dropping entries. Filtering entries would be a second, unrelated change in request shape, and the class comment says request shape belongs in PlanApi and the beans.

Three comments become false or incomplete and need mending. The file header says arguments are passed through unchanged and that the class transforms nothing. It should now say that query maps are copied at call time, while ids and request bodies still pass through untouched and no entry is altered. The getTreatPlanList comment about keeping a reference rather than a copy must be turned around. The getCheckItem comment about paging keys stays true, and I extend it to say the caller may move on to the next page immediately. The other comments in the affected methods, about paths and payload types, stay as they are.

The methods that take an id or a request body are deliberately left alone. getTreatPlanDetail, saveTreatPlan, updateTreatPlan, stopTreatPlan and the template save and update methods fall in this group. A String id is immutable. The request beans are passed as bodies, and copying them would need knowledge of their fields that this class does not have. getTipConfigList takes no input at all. Keeping the change to the six map-taking methods keeps it to one purpose.

A test should pin down the timing behaviour directly. One approach is to stub the service, or intercept the outgoing request. Build a map with page=1, call getCheckItem, set page=2 on the same map, then observe the LiveData. The captured query must show page=1. The same check should run for at least one other map method, such as getTreatPlanList, so that a future method added by copying the old pattern is caught.

A second test should confirm that the map handed to the service is not the caller's instance and holds equal entries at call time. A third should confirm that a null map still reaches the service as null, so its failure mode is unchanged. Nothing else about the returned LiveData, its Resource wrapping or the paths called differs, so no other results need new assertions.

@@ -1,9 +1,11 @@
 /*
  * Turns each PlanApi request into LiveData of Resource for callers. Every public method builds a
  * new anonymous NetworkOnlyResource, whose createCall returns the matching PlanApi call on the
- * shared service field, and hands back that resource's asLiveData(). Arguments are passed through
- * unchanged, and this class caches or transforms nothing, so changes to a request's shape belong
- * in PlanApi and the bean classes.
+ * shared service field, and hands back that resource's asLiveData(). Query maps are copied when a
+ * method is called, so a caller may change or reuse its map afterwards without affecting the
+ * request it already asked for; ids and request bodies are passed through unchanged. This class
+ * caches nothing and alters no entry, so changes to a request's shape belong in PlanApi and the
+ * bean classes.
  */
 package cn.priratia.app.azdoctor.android.module.plan.repository;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Copies a query map so that a request keeps the entries the map held when the repository
+     * method was called. The network call may read the map only when the request is actually
+     * sent, which can be later than the repository call, so a caller that reuses one map (for
+     * example, bumping a page number for the next load) would otherwise change a request that has
+     * not gone out yet. The copy is shallow: keys and values are shared with the caller's map.
+     *
+     * A null map is passed on as null, so a null argument fails in the same way as before.
+     *
+     * @param params the caller's query map, possibly null
+     * @return a new HashMap with the same entries, or null when params is null
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
      * 获取诊疗计划列表
      *
      * @param params
@@ -50,14 +68,15 @@
      */
     public LiveData<Resource<List<ContractItemBean>>> getTreatPlanList(HashMap<String, Object> params) {
         // The first type argument is the payload wrapped in Resource, and the second is the raw
-        // BaseResponse that createCall yields. The anonymous class keeps a reference to params,
-        // not a copy.
+        // BaseResponse that createCall yields. The anonymous class keeps a copy of params taken
+        // here, so later changes to the caller's map do not reach this request.
+        HashMap<String, Object> query = snapshot(params);
         return new NetworkOnlyResource<List<ContractItemBean>, BaseResponse<List<ContractItemBean>>>() {
 
             @Override
             protected LiveData<BaseResponse<List<ContractItemBean>>> createCall() {
                 // Sends GET treat/plan/list with every map entry as a query parameter.
-                return service.getTreatPlanList(params);
+                return service.getTreatPlanList(query);
             }
 
         }.asLiveData();
@@ -157,12 +176,14 @@
      */
     public LiveData<Resource<List<PlanBean>>> getPatientTreatPlanList(HashMap<String, Object> params) {
         // Hits treat/plan/getTreatPlanList, a different path from getTreatPlanList's
-        // treat/plan/list, and yields PlanBean rather than ContractItemBean items.
+        // treat/plan/list, and yields PlanBean rather than ContractItemBean items. The query is
+        // copied here, as in getTreatPlanList.
+        HashMap<String, Object> query = snapshot(params);
         return new NetworkOnlyResource<List<PlanBean>, BaseResponse<List<PlanBean>>>() {
 
             @Override
             protected LiveData<BaseResponse<List<PlanBean>>> createCall() {
-                return service.getPatientTreatPlanList(params);
+                return service.getPatientTreatPlanList(query);
             }
         }.asLiveData();
     }
@@ -174,12 +195,14 @@
      * @return
      */
     public LiveData<Resource<List<CheckItemBean>>> getCheckItem(HashMap<String, Object> params) {
-        // Any paging keys must already be in params; this method adds none.
+        // Any paging keys must already be in params; this method adds none. The map is copied
+        // here, so the caller may move its paging keys on to the next page right away.
+        HashMap<String, Object> query = snapshot(params);
         return new NetworkOnlyResource<List<CheckItemBean>, BaseResponse<List<CheckItemBean>>>() {
 
             @Override
             protected LiveData<BaseResponse<List<CheckItemBean>>> createCall() {
-                return service.getCheckItem(params);
+                return service.getCheckItem(query);
             }
         }.asLiveData();
     }
@@ -227,11 +250,13 @@
      */
     public LiveData<Resource<List<MedicineBean>>> getMedicinePage(HashMap<String, Object> params) {
         // Results arrive as MedicineBean items, the same type TreatItemBean holds in medicineList.
+        // The paging query is copied here, so the caller may reuse its map for the next page.
+        HashMap<String, Object> query = snapshot(params);
         return new NetworkOnlyResource<List<MedicineBean>, BaseResponse<List<MedicineBean>>>() {
 
             @Override
             protected LiveData<BaseResponse<List<MedicineBean>>> createCall() {
-                return service.getMedicinePage(params);
+                return service.getMedicinePage(query);
             }
         }.asLiveData();
     }
@@ -278,12 +303,13 @@
      */
     public LiveData<Resource<List<PlanTemplateListBean>>> getTreatPlanTemplateList(HashMap<String, Object> params) {
         // Yields PlanTemplateListBean items, while getTreatPlanTemplate returns one template as a
-        // PlanDetailBean, the same type a plan detail uses.
+        // PlanDetailBean, the same type a plan detail uses. The query is copied here.
+        HashMap<String, Object> query = snapshot(params);
         return new NetworkOnlyResource<List<PlanTemplateListBean>, BaseResponse<List<PlanTemplateListBean>>>() {
 
             @Override
             protected LiveData<BaseResponse<List<PlanTemplateListBean>>> createCall() {
-                return service.getTreatPlanTemplateList(params);
+                return service.getTreatPlanTemplateList(query);
             }
         }.asLiveData();
     }
@@ -311,11 +337,13 @@
      * @return
      */
     public LiveData<Resource<List<PlanHistoryBean>>> getTreatPlanHistory(HashMap<String, Object> params) {
+        // The query is copied here, so later changes to the caller's map do not reach this request.
+        HashMap<String, Object> query = snapshot(params);
         return new NetworkOnlyResource<List<PlanHistoryBean>, BaseResponse<List<PlanHistoryBean>>>() {
 
             @Override
             protected LiveData<BaseResponse<List<PlanHistoryBean>>> createCall() {
-                return service.getTreatPlanHistory(params);
+                return service.getTreatPlanHistory(query);
             }
         }.asLiveData();
     }
